When a picture load fails because the device is offline, the host name does not resolve or the connection times out, the listener treats it like a bad answer from the server. It clears the cache for that id and URL, and it reports a non-fatal exception. A short loss of network therefore costs the user cached picture state that is still good, and fills the exception reports with noise. Failures to reach the server should leave the cache alone and not be reported as exceptions. They must still count as a failed request for the caller and still be logged. All other failures should behave as they do now.

onLoadFailed reads the stored status for the id, removes it, and then decides everything from that one number. If the status is neither 204 nor 403, it sets isThumbReqFailed.element to true, logs the code, calls CliqImageCachePreference.clearCache for id and glideUrl.url, and reports the exception unless the status is 304 or e is null. The GlideException is only ever tested for null and passed on. Nobody looks at what it says.

That is the cause of the problem. A status is something a server sends, and when the device is offline there is no server answer for this attempt. Whatever getStatus returns then, whether a default or a leftover from an earlier attempt, is probably none of 204, 403 and 304. The condition therefore takes the full failure path. The cache is cleared although nothing has shown its contents to be wrong, and an everyday loss of network is handed to setNonFatalException.

The information I need is already in the callback. GlideException exposes its leaf failures through rootCauses, and the standard library has clear types for connection trouble: UnknownHostException when the name does not resolve, SocketTimeoutException when the peer does not answer in time, and SocketException for the rest. ConnectException and NoRouteToHostException are subclasses of SocketException, so these three checks are enough.

One alternative is to add another status comparison next to 304, for some value meaning that there was no answer. I reject it because it rests on what getStatus returns when nothing is stored, which still has to be checked, and because a leftover status would defeat it. Asking the system for the current connectivity is no better. It needs a Context, and it describes the moment of the callback rather than the moment the request failed.

The present code has three separate reactions to a failure: marking and logging it, clearing the cache, and reporting the exception. With a fourth kind of failure, nested number comparisons become hard to read. I prefer a small private enum, LoadFailure, whose entries state the three reactions as named booleans. NO_IMAGE does none of them, UNREACHABLE only marks and logs, NOT_MODIFIED marks and clears, and OTHER does all three. onLoadFailed then asks the entry what to do.

The order of the checks matters. Status 204 and 403 come first, because today they leave the flag untouched and the caller should keep getting that result. They never clear the cache, so this order cannot bring the problem back. The connection check comes second, ahead of 304. If a 304 is left from an earlier attempt and the current one times out, checking 304 first would still clear the cache, which is exactly the loss I want to prevent.

A GlideException can carry several root causes, since one load may try more than one path. I require all of them to be connection problems, not just one. If a cached file fails to decode and the following network fetch also fails, the decode error suggests that the cached data is damaged, and clearing it remains right. An empty list of root causes must not count as unreachable either. `all` is true for an empty list, so I need an explicit isNotEmpty check.

There is also wrapping to consider. Depending on the fetcher and the library version, an UnknownHostException may arrive as the cause of an HTTP exception, and rootCauses probably stops at that wrapper because it is not itself a GlideException. For each root cause I therefore walk the cause chain with generateSequence and accept it if any link is a connection problem. A plain type test on the root cause alone could miss the commonest offline case without any sign of it.

Take a load whose stored status is 500 from an earlier attempt and whose exception has one root cause, an UnknownHostException. Under the present lines, 500 differs from 204 and 403, so the flag is set, 500 is logged, the cache is cleared, and the exception is reported because 500 is not 304 and e is not null. Under the new lines, classifyFailure returns UNREACHABLE. The flag is still set and 500 is still logged, but the cache stays and nothing is reported.

Now take status 500 with a root cause that is a plain IOException without a further cause. The present lines set the flag, log, clear and report. In the new lines the cause chain holds no connection problem, so the result is OTHER, and the same four things happen. With status 304 and that same IOException the result is NOT_MODIFIED, which clears without reporting, again as today. With status 304 and a SocketTimeoutException the present lines clear the cache, and the new ones keep it.

I leave isThumbReqFailed alone on purpose. The loader creates this listener in two places and passes its own mutable box for that parameter, so it probably decides on a fallback from the value. An unreachable server is still a failed request, so the flag must become true as before. The constructor keeps its parameters, and both of those calls compile unchanged.

The three events at the end of onLoadFailed keep running for every kind of failure, and I do not add the LoadFailure name to them, because whatever reads those events may depend on their present shape. Only the comment above them needs new wording. The comment at the top of the file and the example inside onLoadFailed do need correcting, since both say that every status other than 204 and 403 leads to clearing the cache.

The responseCode parameter of classifyFailure is an Int?, which accepts the result of getStatus whether or not that is declared nullable. The parameter is only compared with literals, and addCount still receives the original local value. When e is null, isServerUnreachable returns false, so the failure falls through to the status checks, and the null test before setNonFatalException stays in place.

Tests should pin down the table of outcomes. UnknownHostException, ConnectException and SocketTimeoutException, each bare and wrapped in another IOException, should set the flag and leave clearCache and setNonFatalException uncalled. The same should hold with a stored 304. A mix of a connection problem and a decode error should clear and report, and so should an exception with no root causes. Status 204 and 403 should leave the flag false even with a connection cause, and a null exception with status 500 should clear without reporting.

@@ -3,9 +3,10 @@
  * isThumbReqFailed flag. A network success promotes any pending modified key for the URL, records
  * the last-modified time under the request's cacheKey and clears the "<id>_original" entry. A
  * success for cliqUser.zuid is also logged with its source and cache details. A failure consumes
- * the stored status. Unless that status is 204 or 403, it sets the flag, logs the code, clears the
- * cache for id and glideUrl.url, and may report the exception. Every failure then sends three
- * events with id, cache state and both cache keys.
+ * the stored status and is sorted into a LoadFailure by that status and the exception. Unless the
+ * status is 204 or 403, it sets the flag and logs the code. It also clears the cache for id and
+ * glideUrl.url and may report the exception, but not if the server could not be reached. Every
+ * failure then sends three events with id, cache state and both cache keys.
  */
 package com.zoho.cliq.chatclient.image
 
@@ -22,11 +23,18 @@
 import com.zoho.cliq.chatclient.utils.log.PNSEvent
 import com.zoho.cliq.chatclient.utils.preferences.CliqImageCachePreference
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlin.jvm.internal.Ref
 
 /**
  * isThumbReqFailed is a mutable box held by the caller, so a value set here is visible to the
  * caller after the callback. This class only ever sets it to true and never resets it.
+ *
+ * A failure to reach the server sets it too, but says nothing about the cached picture, so the
+ * cache is kept in that case.
  */
 internal class LoadImageListener(
     private val cliqUser: CliqUser,
@@ -36,6 +44,30 @@
     private val isThumbReqFailed: Ref.BooleanRef,
     private val glideUrl: CliqGlideUrl
     ) : RequestListener<Bitmap> {
+        /**
+         * The kinds of failed load and what onLoadFailed does about each.
+         *
+         * marksRequestFailed sets isThumbReqFailed and logs the status code. clearsCache clears the
+         * cache for id and glideUrl.url. reportsException reports the exception as non-fatal.
+         */
+        private enum class LoadFailure(
+            val marksRequestFailed: Boolean,
+            val clearsCache: Boolean,
+            val reportsException: Boolean
+        ) {
+            // Status 204 or 403: an expected answer, there is no picture to load.
+            NO_IMAGE(marksRequestFailed = false, clearsCache = false, reportsException = false),
+
+            // No usable connection, so the cached picture may still be good.
+            UNREACHABLE(marksRequestFailed = true, clearsCache = false, reportsException = false),
+
+            // Status 304, yet the load failed: the cache did not hold what the server assumed.
+            NOT_MODIFIED(marksRequestFailed = true, clearsCache = true, reportsException = false),
+
+            // Everything else, such as a server error or data that cannot be decoded.
+            OTHER(marksRequestFailed = true, clearsCache = true, reportsException = true)
+        }
+
         override fun onResourceReady(
             resource: Bitmap,
             model: Any,
@@ -85,11 +117,12 @@
         ): Boolean {
             val responseCode = CliqImageCachePreference.getStatus(cliqUser, id)
             CliqImageCachePreference.removeStatus(cliqUser, id)
-
-            // Example: status 304 sets the flag, logs the code and clears the cache but skips the
+            val failure = classifyFailure(responseCode, e)
+
+            // Example: a timeout sets the flag and logs the code but keeps the cache and skips the
             // exception report. Status 204 or 403 skips all of this and reaches only the three
             // events below.
-            if (responseCode != 204 && responseCode != 403) {
+            if (failure.marksRequestFailed) {
                 isThumbReqFailed.element = true
                 PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(
                     LogPurposes.GLIDE_IMAGE_LOAD,
@@ -100,11 +133,13 @@
                 )) {
                     it.addCount(responseCode)
                 }
-                CliqImageCachePreference.clearCache(cliqUser, id, glideUrl.url)
-                if (responseCode != 304 && e != null) { CliqSdk.apptisCallBack?.setNonFatalException(e) }
-            }
-
-            // These three events run for every failure, including 204 and 403. Id, the cache state
+                if (failure.clearsCache) {
+                    CliqImageCachePreference.clearCache(cliqUser, id, glideUrl.url)
+                }
+                if (failure.reportsException && e != null) { CliqSdk.apptisCallBack?.setNonFatalException(e) }
+            }
+
+            // These three events run for every kind of LoadFailure. Id, the cache state
             // name and the two cache keys are sent as separate events.
             PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(
                 LogPurposes.GLIDE_IMAGE_LOAD,
@@ -135,4 +170,32 @@
             }
             return false
         }
+
+        /**
+         * Sorts a failure by its stored status and exception. 204 and 403 come first, as they never
+         * set the flag. The connection check comes before 304, so that a 304 left from an earlier
+         * attempt does not clear the cache when this attempt got no answer.
+         */
+        private fun classifyFailure(responseCode: Int?, e: GlideException?): LoadFailure = when {
+            responseCode == 204 || responseCode == 403 -> LoadFailure.NO_IMAGE
+            isServerUnreachable(e) -> LoadFailure.UNREACHABLE
+            responseCode == 304 -> LoadFailure.NOT_MODIFIED
+            else -> LoadFailure.OTHER
+        }
+
+        /**
+         * True if every root cause is, or wraps, a connection problem. A single other cause, such
+         * as a cached file that cannot be decoded, makes this false.
+         */
+        private fun isServerUnreachable(e: GlideException?): Boolean {
+            val rootCauses = e?.rootCauses.orEmpty()
+            return rootCauses.isNotEmpty() && rootCauses.all { rootCause ->
+                generateSequence(rootCause) { it.cause }.any { isConnectionProblem(it) }
+            }
+        }
+
+        private fun isConnectionProblem(cause: Throwable): Boolean =
+            cause is UnknownHostException ||
+                cause is SocketTimeoutException ||
+                cause is SocketException
     }
